The walk through the app leaves only numbered PNGs behind, and nothing says how each screen was reached: by the launcher, by being started from the previous screen, by the apply press on the permissions screen, or by one of the home screen's buttons. The directory is also never emptied, so files from an earlier, longer run stay mixed in with the current one. After a run, the screens directory should hold exactly this run's screenshots plus a plain-text index listing each one in visit order with what led to it.

Today the start test opens SplashActivity from a launcher intent and follows whatever each screen starts. On the permissions screen it presses applySettings. Then it opens MainActivity fresh and, for each of three buttons, clicks and follows the chain that button starts. Every screen goes through open, which draws the decor view and writes it to target/screens under a name like 01-SplashActivity.png, built from the running counter shot and the class's simple name.

The names give order and class, but not cause. The same class can appear more than once: MainActivity is probably reached at the end of the first chain and is then opened again on purpose before the buttons are pressed. Its second shot and the screens after it look just like the rest in a listing. Someone reading the directory cannot tell which button led to which file, or whether a screen came from a press or from the previous activity starting it on its own. That information exists only while the walk runs, in the loop variables, and it disappears when the run ends.

The second gap is stale output. open calls mkdirs on the directory and writes new files, but nothing removes old ones. Suppose an earlier run reached eight screens and this one reaches seven. Then an old 08-something.png stays next to the new 01 to 07, and it looks like part of the current walk. Since the test exists to produce a faithful picture of one run, both gaps undermine its only output.

I want the test to record, for each screenshot, a short description of what led to it, and to write those descriptions as an index file in the same directory when the walk finishes. open is where the file name is decided, so the record belongs there. I give open a third parameter, via, and open appends one line holding the file name and via to a list kept on the test object, next to shot. Keeping the list in the same instance as the counter matches how shot already lives across the whole run. open is package-private and nothing outside this test calls it, so changing its signature rather than adding an overload keeps things simple. An overload would also need some default for the missing cause, and any default would be a lie in the index.

The callers in start have to supply via. The splash screen gets "launcher". The home screen opened by hand gets "opened directly". Inside the chains I keep a trigger string that describes what will have caused the next screen. Before the first loop it is "started by" plus the simple name of the current activity. Each time a screen is opened it resets to "started by" that screen. When the current screen is PermissionsActivity and applySettings is clicked, trigger becomes "applySettings on PermissionsActivity", so the screen that press starts is credited to the press and not to the activity in general. In the button loop, trigger is set before following the chain to the button's resource entry name plus " on MainActivity". main.getResources().getResourceEntryName(id) turns the R.id value back into settingsButton, rulesButton or appInfoButton. That avoids keeping a second, parallel array of names that could drift from the int array.

I could derive the cause inside waitForNext instead, from the intent it returns. But the intent does not say whether a click or the activity's own startup produced it. Only start knows that it just pressed a button, so start is the right owner of the trigger.

For the directory I introduce a single constant for target/screens and use it in open, in the new cleanup and in the index writer. That way the three cannot disagree about where output goes. Cleanup runs first in start and deletes every file ending in .png from that directory. If the directory does not exist yet, listFiles returns null and cleanup just returns. I limit deletion to PNGs so anything else someone keeps there is left alone; index.txt is rewritten whole by PrintWriter anyway. I use the two-argument lambda so it resolves to FilenameFilter and not FileFilter.

The index writer runs after the button loop. It calls mkdirs again, writes index.txt as UTF-8 with one line per route entry, and prints its path the same way open prints "screen " plus each file. If the walk throws midway, no index is written. Given the note that this test is not part of the normal test run, I think a missing index is a clearer signal than a partial one.

Take a run where the splash screen starts PermissionsActivity and the apply press starts MainActivity. Under the present lines the directory holds 01-SplashActivity.png, 02-PermissionsActivity.png, 03-MainActivity.png, 04-MainActivity.png and so on, with no hint of why 03 and 04 both exist. Under the new lines index.txt begins "01-SplashActivity.png  launcher", "02-PermissionsActivity.png  started by SplashActivity", "03-MainActivity.png  applySettings on PermissionsActivity", "04-MainActivity.png  opened directly". The screen the settings button leads to is followed by "settingsButton on MainActivity". If that screen starts another, the next line says "started by" the settings screen's class name.

For the stale case: a previous run left 01 to 08 and this run produces 01 to 07. Today 08 survives and a listing shows eight screens. With cleanup it is gone before 01 is written, so the listing and the index both show seven.

Some edge cases. A chain that ends immediately, because the button opens nothing in the app's package or nothing at all, adds no line, which is right because no screenshot was taken. trigger is reassigned in every button iteration before its chain is followed, so a cause never leaks from one button's chain into the next. The file name format and the counter are untouched, so names stay as they are. Only the new index.txt and the removal of old PNGs differ in what a run leaves behind. The class Javadoc should say that the directory is emptied of old screenshots first and that an index is written, so the documented start command matches what happens.

To check the result, I run the start command twice. After each run the number of PNGs should equal the number of lines in index.txt. The first line should say launcher. Each button name should appear exactly once as a cause, and every file named in the index should exist in the directory.

@@ -25,46 +25,70 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches SplashActivity as the launcher would, follows each activity
- * the app starts, and saves a screenshot of every screen under target/screens. Not part of `mvn test`.
+ * the app starts, and saves a screenshot of every screen under target/screens. Screenshots of an
+ * earlier run are removed first, and index.txt lists each screen with what led to it. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     /**
+     * Where the screenshots and the index of the walk go.
+     */
+    static final File SCREENS = new File("target/screens");
+
+    /**
      * Counts the screenshots taken so far; it only grows, so file names never clash within a run.
      */
     int shot = 0;
 
+    /**
+     * One line per screenshot, in visit order: the file name and what led to the screen.
+     */
+    final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.kapron.ap.evlenor", SplashActivity.class.getName());
-        Activity activity = open(SplashActivity.class, launch);
+        Activity activity = open(SplashActivity.class, launch, "launcher");
         Intent next;
+        // What led to the next screen: being started by the current one, unless a press on it did.
+        String trigger = "started by " + activity.getClass().getSimpleName();
         while ((next = waitForNext(activity)) != null) {
-            activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next,
+                    trigger);
+            trigger = "started by " + activity.getClass().getSimpleName();
             // On the permissions screen the apply button is pressed, and the loop then waits for
             // whatever that starts.
             if (activity instanceof PermissionsActivity) {
                 activity.findViewById(com.kapron.ap.evlenor.R.id.applySettings).performClick();
+                trigger = "applySettings on PermissionsActivity";
             }
         }
         // The home screen's buttons open the other screens.
-        Activity main = open(MainActivity.class, new Intent());
+        Activity main = open(MainActivity.class, new Intent(), "opened directly");
         for (int id : new int[]{com.kapron.ap.evlenor.R.id.settingsButton, com.kapron.ap.evlenor.R.id.rulesButton,
                 com.kapron.ap.evlenor.R.id.appInfoButton}) {
             main.findViewById(id).performClick();
             // Each button is pressed on the same home screen, and the chain it opens is followed
             // from main, not from the last screen reached.
             activity = main;
+            trigger = main.getResources().getResourceEntryName(id) + " on MainActivity";
             while ((next = waitForNext(activity)) != null) {
-                activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next,
+                        trigger);
+                trigger = "started by " + activity.getClass().getSimpleName();
             }
         }
+        writeIndex();
     }
 
     Intent waitForNext(Activity activity) throws InterruptedException {
@@ -87,7 +111,30 @@
         return null;
     }
 
-    Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
+    void clearScreens() {
+        // Screenshots left by an earlier run would sit among this run's under numbers it does not
+        // reach, so every PNG in the directory goes before the first screen is taken.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
+
+    void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        File index = new File(SCREENS, "index.txt");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            for (String line : route) {
+                out.println(line);
+            }
+        }
+        System.out.println("index " + index);
+    }
+
+    Activity open(Class<? extends Activity> type, Intent intent, String via) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Ten rounds of 50 ms sleep plus looper idle, half a second in all, give background
         // threads time to post their results before the screen is drawn.
@@ -100,14 +147,15 @@
         // bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Names come out as 01-SplashActivity.png and so on, so a directory listing shows the
         // screens in visit order.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, type.getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, type.getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The index line pairs the file with what led to the screen.
+        route.add(String.format("%s  %s", file.getName(), via));
         System.out.println("screen " + file);
         return activity;
     }
